The two directions of the server settings snapshot clean the ignored-command list differently. Sending the live config to the editor drops null entries. Applying a snapshot that comes back from a client keeps nulls. Neither direction drops blank or whitespace-padded entries. A negative invulnerability grace time is passed through untouched in both directions. As a result, an edit from the in-game editor can store entries and values that the rest of the mod probably never expects. These then get saved into the server config. Both directions should clean the list the same way and never produce a negative grace time.

Today `from` builds the snapshot's ignored-command list by streaming `config.ignoredTeleportCommands`, filtering with `Objects::nonNull` and collecting with `toList`. A null list becomes `List.of()`. `toConfig` goes the other way: it copies `ignoredTeleportCommands` into a new `ArrayList`, or an empty one when the list is null. Its own comment states that null entries are not filtered on that path. The grace time is copied verbatim in both directions: `config.invulnerabilityGraceSeconds` into the record, and `invulnerabilityGraceSeconds` back into the config.

The asymmetry is the real weakness, and it sits on the path that matters most. `toConfig` is what the server-side networking hands to `ConfigManager.replaceServer`. Its input is whatever the client sent. The client builds that snapshot with `ServerConfigSnapshot.from(serverDraft)` after editing a draft in the config screen. So the path that takes in outside data is the one that cleans nothing. Beyond nulls, an editor for a list of strings easily leaves an empty row or an entry with a stray space, such as " spawn". A command name padded with spaces, or an empty one, probably never matches a real teleport command. Keeping it in the saved config is noise at best and a confusing "why is this not ignored" at worst. A negative `invulnerabilityGraceSeconds` is meaningless as a duration. Nothing on either path stops one from being applied and then saved.

The fix is one shared cleaning rule used by both methods, so the list looks the same whichever way it travels. I want a private static helper that turns a null list into an empty one, skips null entries, trims each entry, and skips entries that are empty after trimming. `from` uses its unmodifiable result directly. That keeps the property the existing javadoc relies on: the snapshot does not share the config's mutable list. `toConfig` wraps the result in a new `ArrayList`, so the config still owns a mutable list independent of the snapshot. A second small helper clamps the grace time with `Math.max(0, seconds)`. Both methods go through it.

I considered putting the cleaning in a compact constructor of the record instead. That would also cover every other place that calls the canonical constructor directly, such as the payload decoder and the codec test. But it would change what those callers get back from the record's accessors, and the task is about the two conversion methods. Keeping the rule in `from` and `toConfig` leaves direct construction exactly as it is. I also considered removing duplicate entries. That changes list order and length in ways nobody has asked for, so I leave duplicates alone.

Clamping in `from` as well as in `toConfig` is deliberate. The live config can hold a negative value loaded from a hand-edited file. Showing that value unchanged in the editor and then clamping it on the way back would make the editor show something the server will never keep. With both paths clamping, what the editor shows is what an unchanged save writes.

Some examples make the difference concrete. Take a live config whose list is ["spawn", null, "  hub ", ""] with a grace of -5. Today `from` yields ["spawn", "  hub ", ""] and -5. With the shared rule it yields ["spawn", "hub"] and 0. Now take a snapshot constructed with ["spawn", null] and grace 3. Today `toConfig` gives a config whose list is ["spawn", null] and whose grace is 3. Afterwards the list is ["spawn"] and the grace is still 3. A clean list such as ["spawn", "hub"] with grace 2 comes out identical in both versions, on both paths.

Edge cases: a null list still becomes empty on both paths. A list made only of blank or null entries also becomes empty. Entries with inner spaces keep them, because only the ends are trimmed. Zero stays zero. Positive grace values are untouched, and I impose no upper bound because nothing here suggests one. The record's fields, their order, and the wire shape of the snapshot stay as they are. So the payloads and the stored config format do not move. Only the values that pass through the two conversions are cleaned.

Comments need to follow the code. The header says that adding a config field means updating both methods. It should also say that both methods apply the same list and grace cleaning. The javadoc on `from` gives the ["spawn", null, "hub"] example and should now describe trimming and blank removal too. The comment in `toConfig` claiming null entries are not filtered becomes false and has to be rewritten. The `toConfig` javadoc gains a sentence about the cleaning. `ArrayList` and `Objects` are both still used, so no imports change.

A test should pin down both directions against the same dirty input. `from` on a config holding nulls, padded entries, blanks and a negative grace should produce the trimmed, non-blank list and zero. `toConfig` on a snapshot built with the same values should produce the same list and zero. The test should also check that the config's list is mutable while the snapshot's is not. A round trip of a clean snapshot through `toConfig` and `from` should return an equal snapshot, which guards against the rule ever altering valid data.

Callers see a difference only when they pass such data. The screen that shows the editor, the command that opens it, and the server handler applying an update keep their signatures and get the same results for clean settings.

@@ -3,7 +3,8 @@
  * method copies a live ServerFlyTransitionConfig into a snapshot for sending, and toConfig builds
  * a fresh config from a snapshot the client sent back. The snapshot also carries whether Cobblemon
  * integration is available, which from reads from CobblemonCompat at snapshot time and toConfig
- * never writes back. Adding a config field means updating both methods.
+ * never writes back. Both methods clean the ignored command list and the grace time the same way,
+ * so data looks alike in either direction. Adding a config field means updating both methods.
  */
 package com.brarilia.flytransitions.config;
 
@@ -34,9 +35,10 @@
         boolean cobblemonIntegrationAvailable
 ) {
     /**
-     * A null ignoredTeleportCommands becomes an empty list and null entries are filtered out, so
-     * ["spawn", null, "hub"] becomes ["spawn", "hub"]. Stream.toList returns an unmodifiable list,
-     * so the snapshot does not share the config's mutable list.
+     * A null ignoredTeleportCommands becomes an empty list, null entries are filtered out, entries
+     * are trimmed and blank ones are dropped, so ["spawn", null, "  hub ", ""] becomes
+     * ["spawn", "hub"]. Stream.toList returns an unmodifiable list, so the snapshot does not share
+     * the config's mutable list. A negative grace time is shown as 0.
      */
     public static ServerConfigSnapshot from(ServerFlyTransitionConfig config) {
         return new ServerConfigSnapshot(
@@ -50,18 +52,18 @@
                 config.requireFlyingCompatiblePokemon,
                 config.requireFlyingPokemonNotFainted,
                 config.ignoreSpawnAndHubCommands,
-                config.ignoredTeleportCommands == null
-                        ? List.of()
-                        : config.ignoredTeleportCommands.stream().filter(Objects::nonNull).toList(),
+                sanitizeCommands(config.ignoredTeleportCommands),
                 config.enableTransitionInvulnerability,
-                config.invulnerabilityGraceSeconds,
+                sanitizeGraceSeconds(config.invulnerabilityGraceSeconds),
                 config.debugLogging,
                 CobblemonCompat.isAvailable());
     }
 
     /**
      * Builds a new config instead of editing the live one, so ConfigManager.replaceServer gets a
-     * whole object. cobblemonIntegrationAvailable has no config field and is dropped here.
+     * whole object. cobblemonIntegrationAvailable has no config field and is dropped here. The
+     * ignored command list and the grace time are cleaned exactly as in from, since the snapshot
+     * usually comes from a client.
      */
     public ServerFlyTransitionConfig toConfig() {
         ServerFlyTransitionConfig config = new ServerFlyTransitionConfig();
@@ -75,15 +77,36 @@
         config.requireFlyingCompatiblePokemon = requireFlyingCompatiblePokemon;
         config.requireFlyingPokemonNotFainted = requireFlyingPokemonNotFainted;
         config.ignoreSpawnAndHubCommands = ignoreSpawnAndHubCommands;
-        // Copies into a new ArrayList so the config owns a mutable list independent of the
-        // snapshot's list, and a null list becomes empty. Null entries are not filtered on this
-        // path.
-        config.ignoredTeleportCommands = ignoredTeleportCommands == null
-                ? new ArrayList<>()
-                : new ArrayList<>(ignoredTeleportCommands);
+        // Copies the cleaned list into a new ArrayList so the config owns a mutable list
+        // independent of the snapshot's list. A null list becomes empty, and null or blank entries
+        // are dropped just as they are in from.
+        config.ignoredTeleportCommands = new ArrayList<>(sanitizeCommands(ignoredTeleportCommands));
         config.enableTransitionInvulnerability = enableTransitionInvulnerability;
-        config.invulnerabilityGraceSeconds = invulnerabilityGraceSeconds;
+        config.invulnerabilityGraceSeconds = sanitizeGraceSeconds(invulnerabilityGraceSeconds);
         config.debugLogging = debugLogging;
         return config;
     }
+
+    /**
+     * Shared cleaning for the ignored command list: a null list becomes empty, null entries are
+     * skipped, entries are trimmed and entries that are empty after trimming are skipped. The
+     * result is unmodifiable.
+     */
+    private static List<String> sanitizeCommands(List<String> commands) {
+        if (commands == null) {
+            return List.of();
+        }
+        return commands.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(command -> !command.isEmpty())
+                .toList();
+    }
+
+    /**
+     * A grace time below zero has no meaning, so it is raised to 0.
+     */
+    private static int sanitizeGraceSeconds(int seconds) {
+        return Math.max(0, seconds);
+    }
 }
